The two scaled loaders fix one side of the view and let the other follow from the bitmap's ratio, with no bound. A panorama or a very long picture can therefore give a view far larger than the screen, and callers cannot prevent it. Let callers of both loaders optionally state the largest size the computed side may take. A picture that would pass it should be shown smaller as a whole, with its proportions kept and neither side collapsing to zero. A limit that is not positive should be rejected at the call. Existing calls must behave as today.

loadScaledWidth takes a fixed height and derives the width from the decoded bitmap, and loadScaledHeight does the mirror image. In both, the derived side goes straight from the multiplication and division into the view's layout params. Nothing between the two looks at how large the result is, so the shape of whatever picture arrives decides the size of the view.

For ordinary pictures that is fine. With heightScale 300 and an 800x600 bitmap the width is 400. With the same heightScale and a 3000x500 bitmap the width is 300*3000/500 = 1800, which is wider than many phone screens in portrait. The other direction behaves the same way: widthScale 300 with a 600x3000 bitmap gives a view 1500 high. The caller only has a url when it calls, so it probably cannot know the ratio beforehand, and the size is set inside the callback where the caller has no say.

The natural place for a bound is therefore where the size is computed. I give loadScaledWidth an optional maxWidth and loadScaledHeight an optional maxHeight, each naming the side that is computed. The fixed side needs no limit of its own, since the caller already picks it.

The simplest handling would be to clamp the computed side and leave the other alone. For the 3000x500 bitmap and a limit of 1080 that gives a view of 1080x300, a ratio of 3.6 for a picture whose ratio is 6. Depending on the view's scale type that means cropping or empty bands, and it defeats loaders whose whole purpose is to match the view to the bitmap. So when the limit is passed I let the two sides swap roles: the limit becomes the fixed side, and the other side is derived from it with the same integer formula. The example then becomes 1080 wide and 1080*500/3000 = 180 high, still a ratio of 6. For the tall one, a maxHeight of 900 gives 900*600/3000 = 180 wide.

Swapping roles can never make the side the caller fixed larger than requested. The branch runs only when the width at full height is above maxWidth, so the height belonging to maxWidth has to be below heightScale. The comparison is strict, which means a width exactly equal to the limit keeps the requested height untouched.

Truncation needs some care in the new branch. For a very flat bitmap, say 3000x2 with a limit of 1080, 1080*2/3000 is 0 in integer math, and a view with zero height shows nothing. I keep the derived side at 1 or more there. The existing formula can truncate to 0 too, for a very narrow bitmap in loadScaledWidth, but that is how unlimited calls work today and I leave it alone, because the aim is to add a limit and not to alter results for callers who do not ask for one.

The limit defaults to Int.MAX_VALUE. No Int is greater than that, so the comparison is false for every call that leaves the argument out, and both sides come from exactly the expressions used now. It also means the large default never gets multiplied, since the limit enters the arithmetic only after a computed side has exceeded it. I prefer this to a nullable limit or a special zero, which would need an extra case in each callback.

A zero or negative limit makes no sense, and it is an easy mistake, for instance when passing the width of a container that has not been laid out yet. A negative number in layout params can even carry a special meaning such as match parent. I reject such values with require at the top of each function, before the request is built, so the failure points at the faulty call and does not surface later, when a bitmap arrives. The default passes that check.

The new parameter goes last, after imageView, so positional Kotlin calls with three arguments still compile. I also put JvmOverloads on both functions, so that a three-argument method continues to exist for any Java code and for classes compiled earlier. The callers I know of use fetchSizedBitmap for 50 by 50 thumbnails and are not affected at all. The comment at the top of the file describes how the scaled loaders size the view, so it should mention the limit as well.

A test should hand a bitmap of known size to each target and read the layout params. Without a limit, 800x600 at heightScale 300 must stay 400x300, and 3000x500 must stay 1800x300. With maxWidth 1080 the latter must be 1080x180, and with maxWidth 1800 it must remain 1800x300. The 3000x2 case should end at a height of 1, the mirrored cases belong to loadScaledHeight, and a limit of 0 should throw IllegalArgumentException from both.

@@ -4,7 +4,9 @@
  * methods instead go through Glide directly and block the calling thread on submit().get() until
  * the image arrives, returning null when the load fails or the wait is interrupted. The two scaled
  * loaders size the view's layout params from the decoded bitmap's aspect ratio before binding it
- * through BitmapBinding.
+ * through BitmapBinding. Each of them takes an optional limit for the side that follows from the
+ * ratio. When that side would pass the limit, both sides shrink together, so the view keeps the
+ * bitmap's shape.
  */
 package app.imageload
 
@@ -107,16 +109,34 @@
 
     /**
      * 根据高度加载图片，高度大小固定，宽度按比例变化
-     */
-    fun loadScaledWidth(img_url: Any?, @Px heightScale: Int, imageView: AppCompatImageView) {
+     *
+     * With maxWidth given, a bitmap that would be wider than that at heightScale is shown maxWidth
+     * wide and lower than heightScale, still in its own ratio. The limit must be positive; when it
+     * is left out, the width is not limited.
+     */
+    @JvmOverloads
+    fun loadScaledWidth(
+        img_url: Any?, @Px heightScale: Int, imageView: AppCompatImageView,
+        @Px maxWidth: Int = Int.MAX_VALUE
+    ) {
+        // Checked before the request is built, so a bad limit fails at the call and not later, when
+        // the bitmap arrives.
+        require(maxWidth > 0) { "maxWidth must be positive" }
         val simpleTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                val height = heightScale
+                var height = heightScale
                 // Integer math keeps the ratio: heightScale 300 with an 800x600 bitmap gives
                 // 300*800/600 = 400 wide. Multiplying first avoids truncating 800/600 to 1.
-                val width: Int = heightScale * resource.width / resource.height
+                var width: Int = heightScale * resource.width / resource.height
+                if (width > maxWidth) {
+                    // The limit becomes the fixed side and the height follows it: with maxWidth
+                    // 1080, a 3000x500 bitmap gets 1080*500/3000 = 180 high. The height stays at
+                    // least 1, because the division can reach 0 for a very flat bitmap.
+                    width = maxWidth
+                    height = (maxWidth * resource.height / resource.width).coerceAtLeast(1)
+                }
                 val para: ViewGroup.LayoutParams = imageView.layoutParams
                 para.height = height
                 para.width = width
@@ -149,16 +169,32 @@
 
     /**
      * 根据宽度加载图片，宽度大小固定，高度按比例变化
-     */
-    fun loadScaledHeight(img_url: Any?, @Px widthScale: Int, imageView: AppCompatImageView) {
+     *
+     * With maxHeight given, a bitmap that would be higher than that at widthScale is shown
+     * maxHeight high and narrower than widthScale, still in its own ratio. The limit must be
+     * positive; when it is left out, the height is not limited.
+     */
+    @JvmOverloads
+    fun loadScaledHeight(
+        img_url: Any?, @Px widthScale: Int, imageView: AppCompatImageView,
+        @Px maxHeight: Int = Int.MAX_VALUE
+    ) {
+        // Checked up front for the same reason as in loadScaledWidth.
+        require(maxHeight > 0) { "maxHeight must be positive" }
         val simpleTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                val width = widthScale
+                var width = widthScale
                 // Mirror of loadScaledWidth: widthScale 300 with a 600x900 bitmap gives
                 // 300*900/600 = 450 high.
-                val height: Int = widthScale * resource.height / resource.width
+                var height: Int = widthScale * resource.height / resource.width
+                if (height > maxHeight) {
+                    // With maxHeight 900, a 600x3000 bitmap gets 900*600/3000 = 180 wide. The width
+                    // stays at least 1 for a very narrow bitmap.
+                    height = maxHeight
+                    width = (maxHeight * resource.width / resource.height).coerceAtLeast(1)
+                }
                 val para: ViewGroup.LayoutParams = imageView.layoutParams
                 para.height = height
                 para.width = width
